When the browse list or the service page does not look as expected, the logo test dies with a bare NullPointerException or ClassCastException. It should fail with a message that says which step went wrong: text not found, no enclosing cell, or no header.

Today the test finds the shown "Syladex Radio" text. It then climbs through getParent with a bare cast until it reaches a BrowseItemCell. It also takes the result of findShown for the header and calls findViewById on it straight away.

Each of these steps fails badly when the layout differs from what the test expects. If the text sits outside any BrowseItemCell, the loop climbs to the decor view. That view's parent is the window's root, which is not a View, so the cast throws ClassCastException. If the tree is detached instead, getParent returns null. In that case the instanceof check is false, and the next getParent call throws NullPointerException. The same happens when findShownText gives back null. findShown documents that it returns null when nothing matches, so a service page without a shown ServiceBrowseHeaderView ends in a NullPointerException at header.findViewById. None of these failures says what was missing.

I want the climb moved into a small helper beside findShown, in the same style. It starts from the given view and stops at the first ancestor of the wanted type. It returns null when it is given null or when it reaches a parent that is not a View. I prefer this to catching ClassCastException, because it treats the top of the tree as an ordinary end of the search rather than an error. The test then checks three things in turn with assertNotNull, each with a message naming the step: the text is shown, it lies inside a cell, and the page shows a header. This needs assertNotNull imported next to the other assertions.

Take the example where "Syladex Radio" is shown directly under the content frame with no cell around it. Today the walk ends in ClassCastException at the cast of the root. With the change, the helper returns null and the test fails with "\"Syladex Radio\" is not inside a browse item cell". When the header is missing, today's NullPointerException becomes "the service page shows no browse header". The successful path is unchanged: the text inside a cell yields that cell, which is clicked as before, and the logo checks stay the same.

@@ -8,6 +8,7 @@
 
 import static com.syladex.acr.Screens.findShownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,14 @@
             home.findViewById(R.id.navbar_browse_tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View service = findShownText(home.getWindow().getDecorView(), "Syladex Radio");
-            while (!(service instanceof BrowseItemCell)) service = (View) service.getParent();
-            service.performClick();
+            assertNotNull("the browse tab shows no \"Syladex Radio\" text", service);
+            View cell = enclosing(service, BrowseItemCell.class);
+            assertNotNull("\"Syladex Radio\" is not inside a browse item cell", cell);
+            cell.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             View header = findShown(home.getWindow().getDecorView(), ServiceBrowseHeaderView.class);
+            assertNotNull("the service page shows no browse header", header);
             ImageView logo = header.findViewById(R.id.service_browse_header_attribution);
             // The logo arrives asynchronously, so the test waits until it is shown before reading
             // the request list.
@@ -121,4 +125,16 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from view through its parents, view itself first, and returns the first of the
+     * type. Returns null when view is null or the walk reaches a parent that is not a View, such
+     * as the window's root, without a match.
+     */
+    private static View enclosing(View view, Class<? extends View> type) {
+        while (view != null && !type.isInstance(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
